A settings observer built with a target that does not suit its mode is accepted without complaint. It only fails later with a bare ClassCastException, when the watched setting happens to change, far from the code that made the mistake. We want a wrong pairing, including a missing target for a mode that needs one, to be refused on construction with an IllegalArgumentException naming the mode, the type it needs and what it was given. Modes that do nothing with their target must keep accepting anything, and correct pairings must behave as they do today.

The observer takes its behaviour from an int and its data from a plain Object, and the compiler cannot relate the two. The three-argument constructor hands the handler to the superclass and copies mode and target into their fields, with no look at whether they belong together. The class comment is candid about the result: each mode casts target to its own type, and a mismatched pairing fails with ClassCastException. That describes the weakness rather than dealing with it.

What makes it awkward is the timing. The cast sits in a change callback, so the failure waits until somebody alters the setting being observed, which may be long after start-up or may never happen on a developer's device. When it does come, the callback has been dispatched through a Handler, so the stack trace leads back to the looper and not to the line that chose the mode. The exception text names two classes but not the mode, which is the value most likely to be wrong.

Take mode 3 with the string "abc" as target. Under the present lines the constructor succeeds, mode holds 3, target holds the string, and the error is left for a later change. Under the new lines construction throws IllegalArgumentException with the text "Observer mode 3 needs a target of type java.util.List, got java.lang.String". With null in place of the string, the present constructor is equally content, while the new one ends its message with "got null". Both reports arrive with the constructing code on the stack.

I put the check in the constructor because both values are final and this is the only moment when they are chosen together. Catching the ClassCastException in the callbacks would be worse: the observer would stay registered and quietly do nothing, and the message would still come late. Separate observer classes, or one typed constructor per mode, would let the compiler do the work, but they would break call sites that pass the int today, which is too much for a better error.

The table of types follows the class comment: 2 needs a UserModeManager, 3 a List, 5 a HomePageBackgroundController and 6 an ImeSearchController. Everything else maps to no requirement. Mode 0 only opts in to self notifications and mode 1 does nothing extra, so neither has a reason to care about its target, and null must remain fine there. I also leave unlisted numbers alone. Refusing an unknown mode may be tempting, but it is a different rule from the pairing one and could turn a harmless observer into a crash.

The test is an instance check, so subclasses pass, and any List implementation suits mode 3. It cannot say anything about what the list contains, because element types are erased and a list may be filled after construction. I state that limit in the class comment so nobody reads the check as a wider promise. The sentence about ClassCastException has to go, since a wrong target no longer gets that far.

Existing callers keep working as far as I know them. HnSearchApplication pairs its userModeManager with 2, BaseActivity3 pairs its imeSearchController with 6, and HomePageBackgroundController passes itself with 5. Those references are probably never null at that point, which is worth confirming, since a null would now fail at once. The lock observer comes from the no-argument constructor, which starts with an empty ArrayList in mode 3 and calls the superclass directly, so the new check does not touch it.

A test should pin each of the four typed modes twice: a suitable target is accepted and stored unchanged, and an unsuitable one throws IllegalArgumentException whose message holds the mode number, the needed type and the actual type. Null deserves its own case for a typed mode. Modes 0 and 1 and one unlisted number such as 9 should each accept both null and an arbitrary object, which guards against the check growing stricter than intended.

@@ -3,8 +3,9 @@
  * acts on. Mode 3 uses a list of ItemListener, 6 an ImeSearchController, 2 a UserModeManager and 5
  * a HomePageBackgroundController. Mode 0 only opts in to self notifications, and mode 1 does
  * nothing extra. Modes 3 and 6 run in the URI overload, and modes 2 and 5 run in the boolean
- * overload. Each mode casts target to its own type, so a mismatched pairing fails with
- * ClassCastException.
+ * overload. Each of these four modes casts target to its own type, so the constructor checks the
+ * pairing and rejects a mismatched or null target with IllegalArgumentException. All other modes
+ * accept any target, including null. The elements of a mode 3 list are not checked.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
 
 public final class MultiModeContentObserver extends ContentObserver {
     public final int mode;
+    // Always an instance of requiredTargetType(mode) when that mode has a required type.
     public final Object target;
 
     public MultiModeContentObserver(Object target, Handler handler, int mode) {
         super(handler);
+        // Fail here, where the caller is still on the stack, and not in a later onChange.
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -201,6 +205,33 @@
         }
     }
 
+    private static void checkTarget(Object target, int mode) {
+        Class<?> requiredType = requiredTargetType(mode);
+        // isInstance is false for null, so a missing target is rejected as well.
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer mode " + mode + " needs a target of type "
+                    + requiredType.getName() + ", got " + actualType);
+        }
+    }
+
+    // Returns the type that the callbacks of the given mode cast target to, or null when the mode
+    // has no requirement.
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 2:
+                return UserModeManager.class;
+            case 3:
+                return List.class;
+            case 5:
+                return HomePageBackgroundController.class;
+            case 6:
+                return ImeSearchController.class;
+            default:
+                return null;
+        }
+    }
+
     public MultiModeContentObserver() {
         // The no-argument form is a mode 3 lock observer on the main looper, starting with an
         // empty ArrayList as its listener list.
